An invitation can go to a person or to a team, and each kind carries its own profile type. A screen that only wants the invitee's name, picture, skills and industries has to check the kind flag as a bare number, pick the right profile and then use differently named getters. Let callers ask an invitation for the profile that applies and read those four things the same way for both kinds, with readable names for the two flag values. When the matching profile is absent, or the flag is unknown, the answer should be null. Existing accessors must behave as before.

The invitation holds two profile fields side by side, userInfo and teamInfo, and the comment above them tells every reader to pick between them by personalOrTeam first. The class states that rule but gives no help in following it. Each caller has to know the numeric codes, write the branch and then work with one of two unrelated types. That is the gap I want to close.

The awkwardness goes beyond the branch. UserInfo and TeamInfo share no supertype but Object, so even after choosing correctly a caller cannot put the result in one variable and read the profile from it without a cast. The naming differs too: a person has a nickName and a headpic, while a team has a teamName and a teamPic. InvitatedPersonFg takes a UserInfo from getUserInfo and a TeamInfo from getTeamInfo, each into its own local, so it probably repeats much the same display code for the two kinds. I infer that from the types; its full body would have to be checked before anyone simplifies it.

What I want is one small type describing what both kinds can offer, and one method on the invitation that returns the right instance. A nested interface called Profile fits. It asks for a name, a picture, the skill names and the industry names. The last two keep the getter names getSkillNames and getIndustryNames, which both classes already offer as public methods returning String, so those need no new code. Only the name and the picture need a small bridging method in each class.

The alternative the code suggests is a set of flat methods on the invitation itself, one for each displayed value, each with its own branch on the flag. That repeats the same decision four times, and each copy also needs an answer for a missing profile. Making the choice once and handing back an object is shorter, and it leaves the absent case as a single null for the caller to deal with. A common base class would be heavier still: it would mean moving fields out of two classes that are probably filled by a JSON binder, and I do not want to disturb how those are populated.

That binder also guides the naming. If a library that discovers properties through getters ever writes this bean out, a method called getProfile would appear as an extra property. Calling the new methods inviteeProfile, profileName and profilePic keeps them outside the get and is conventions. The two flag names are static constants, PERSONAL for 0 and TEAM for 1, so they should not count as instance data either. How the bean is really parsed is still worth confirming, but this choice is safe under either approach.

An example shows the difference. Take an invitation with personalOrTeam equal to 1, a teamInfo whose teamName is "Bridge crew", and a null userInfo. Today a caller that goes straight to getUserInfo gets null, and calling getNickName on that throws a NullPointerException; it has to know to compare with 1 and then call getTeamInfo and getTeamName. With the new method, inviteeProfile returns the TeamInfo and profileName on it gives "Bridge crew".

For a person, take personalOrTeam equal to 0 and a userInfo whose nickName is "Mason" and whose headpic is "a.png". Then inviteeProfile returns that UserInfo, profileName gives "Mason" and profilePic gives "a.png". The caller's code is identical to the team case, which is the whole purpose.

Two edge cases need a firm answer. If the flag says team but teamInfo was never set, the result is null, even when userInfo happens to be filled; falling back to the other kind would show a profile that contradicts the flag. If the flag holds something other than 0 or 1, I also return null rather than treating everything that is not a team as a person. One detail to remember is that an int field starts at 0, so an invitation whose flag was never set counts as personal.

I leave createTime out of the shared type. UserInfo keeps it as a long and TeamInfo as a String, so a common accessor would need a parsing rule that this class has no basis for choosing. The interface comment says so, to stop somebody adding it casually. The comment above the two fields and the one at the head of the file should also point to inviteeProfile, since that becomes the easy route. The warning that the matching profile may be missing stays, because it is still true.

Nothing existing changes its signature or its result. Both classes remain non-static inner classes, and SingedItem, which uses TeamInfo as a field type, compiles as it does now because implementing an interface only adds to the type. A test should pin down the choice for 0 and 1 with both profiles filled, null when the matching one is missing while the other is present, null for a code such as 2, and that all four values read through Profile equal those from the specific getters.

@@ -2,15 +2,21 @@
  * Describes one invitation sent for a proposal: who was invited, when, whether a person or a team,
  * the project it concerns, its confirmation state and any refusal reason. Profile details travel
  * in two nested types, UserInfo for a person and TeamInfo for a team, and the personalOrTeam flag
- * tells which of the two applies. The class itself never checks that the matching one is filled.
+ * tells which of the two applies. inviteeProfile() makes that choice for callers that only need
+ * what both kinds share. The class itself never checks that the matching one is filled.
  * All fields go through plain getters and setters.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
 public class InvitatedPersonbean {
-    /**
-     * Pick between userInfo and teamInfo by personalOrTeam before reading either; nothing here
-     * guarantees the unused one is non-null.
+    /** Value of personalOrTeam when a single person is invited. */
+    public static final int PERSONAL = 0;
+    /** Value of personalOrTeam when a team is invited. */
+    public static final int TEAM = 1;
+
+    /**
+     * Pick between userInfo and teamInfo by personalOrTeam before reading either, or let
+     * inviteeProfile() do it; nothing here guarantees the unused one is non-null.
      */
     private UserInfo userInfo;
     private TeamInfo teamInfo;
@@ -112,10 +118,38 @@
     }
 
     /**
+     * Returns the profile that personalOrTeam points to. The result is null when that profile was
+     * never filled, even if the other one is, and also when the flag holds an unknown value.
+     */
+    public Profile inviteeProfile() {
+        if (personalOrTeam == TEAM) {
+            return teamInfo;
+        }
+        if (personalOrTeam == PERSONAL) {
+            return userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * What a person and a team have in common when an invitee is displayed. createTime is left out
+     * on purpose: UserInfo keeps it as a long and TeamInfo as a String.
+     */
+    public interface Profile {
+        String profileName();
+
+        String profilePic();
+
+        String getSkillNames();
+
+        String getIndustryNames();
+    }
+
+    /**
      * Person profile; as a non-static inner class it needs an InvitatedPersonbean instance to be
      * created. Skill and industry names come as single strings rather than lists.
      */
-    public class UserInfo {
+    public class UserInfo implements Profile {
 
         private String skillNames;
         private String baseResume;
@@ -177,6 +211,16 @@
             this.headpic = headpic;
         }
 
+        @Override
+        public String profileName() {
+            return nickName;
+        }
+
+        @Override
+        public String profilePic() {
+            return headpic;
+        }
+
         public String getSkillNames() {
             return skillNames;
         }
@@ -190,7 +234,7 @@
      * Team profile, likewise a non-static inner class; it keeps its own teamId, separate from the
      * invitation's beInviteUserId.
      */
-    public class TeamInfo {
+    public class TeamInfo implements Profile {
         private String groupOwnId;
 
         /**
@@ -255,6 +299,16 @@
             this.teamPic = teamPic;
         }
 
+        @Override
+        public String profileName() {
+            return teamName;
+        }
+
+        @Override
+        public String profilePic() {
+            return teamPic;
+        }
+
         public String getSkillNames() {
             return skillNames;
         }
